The group wizard always shows the address page and always treats the address as optional, because both are fixed in the class. The groups view uses the same wizard both to create new groups and to edit existing ones, and it can already hide the child area, but it has no say over the address. Callers need to decide, before the wizard opens, whether the address page appears at all and whether an address must be entered before Finish is enabled. With no options set, the wizard must behave exactly as it does today.

Today `addPages` always builds two pages. The group page gets the shared `GroupTO`. The address page is seeded with `group.getAddress()`, marked mandatory or not through `setMandatory(ADDRESS_REQUIRED)`, and added unconditionally. `ADDRESS_REQUIRED` is a `static final boolean` set to `false`, so no caller can change it. `canFinish` passes the same constant into `addressPage.validateAddress(...)`. The listener copies the address back into the group only when the saving page is the address page.

So a requirement that really depends on the use case is fixed at class level. The groups view uses this wizard both for `updateGroup` and for `createGroup`, and it already turns off the child area for one of those paths through `setShowChildArea(false)`. There is no matching option for the address, either to require it or to drop the page. The wizard already has a pattern for this: a per-instance setting, set before `addPages` runs, that the page-building code reads. I want the address to follow that pattern.

I am adding two instance fields. `addressRequired` starts at `ADDRESS_REQUIRED`, and `showAddressPage` starts at `true`. With neither setter called, every decision comes out as it does now. I keep the constant, because other code in the package may refer to it. It now describes the default rather than the only possible value, and I say so in a comment beside it.

The two settings interact. Hiding the page while also requiring an address would make Finish unreachable, or it would let the wizard finish with no address checked at all. I settle this in one place with a package-private helper that shows the address page when the caller asks for it or when an address is required. A required address therefore always brings the page back. The alternative is to reject the combination in the setters, but that makes the result depend on the order of the calls, which is worse.

In `addPages`, the whole address block moves inside a check on that helper. When the page is left out, `addressPage` stays null, the group's address is never handed to a page, and nothing can overwrite it. The address page's `setMandatory` now gets the instance field instead of the constant. The surrounding `try` and the `performCancel` on `CoreException` are unchanged. The comment about pages that failed to build stays true.

`canFinish` is where the null page matters. It currently calls `addressPage.isPageComplete()` and `addressPage.validateAddress(...)` without any check, so a missing page would throw. Both address checks become "no address page, or the check passes". The order of the four checks stays as it is: group page complete, address page complete, non-blank name, address valid. The short-circuit behaviour described in the existing comment also stays. The validation call now receives `addressRequired`. That way an empty address blocks Finish only when the caller asked for one, and the wizard's rule and the page's mandatory flag cannot drift apart.

I considered making `canFinish` fall back to checking `group.getAddress()` directly when the page is absent. That case cannot arise when both settings are made before `addPages`, because a required address forces the page in. So the null checks are enough.

The setters follow `setShowChildArea`. `setShowAddressPage(boolean)` only records the flag and is documented as taking effect in `addPages`. `setAddressRequired(boolean)` records the flag and also updates `setMandatory` on an address page that has already been built. Its javadoc says plainly that switching it on after `addPages` does not add a page that was left out. I also add `isAddressRequired()` and `isShowAddressPage()` next to `getGroup()`, so a caller or a test can read back what it configured.

The listener needs no new logic. It compares `wizardPage == GroupEditWizard.this.addressPage`. A saving page is never null, so when the address page is left out the comparison is simply false and the group's address stays untouched. I only extend its comment so a reader does not wonder about the null case. I also rewrite the file's header comment. It currently says "two-page wizard" and says `canFinish` reads both page fields, neither of which holds any longer.

Here is a concrete example with default settings: a group named "Sales" with a null address, both pages complete. Before the change, `canFinish` calls `validateAddress(null, false)`. Under the existing convention that presumably returns null, so the result is `true`. After the change, the same call happens with `addressRequired` still `false`, giving the same `true`.

If the caller sets the address as required on that group, the page is built with `setMandatory(true)` and `canFinish` calls `validateAddress(null, true)`. That presumably returns a message, so the result is `false` until the user enters an address, and the listener then copies it into the group on save.

If the caller instead hides the address page, the wizard has one page, and `canFinish` reduces to the group page being complete plus a non-blank name. A name of "  " still trims to empty and still blocks Finish.

Callers that pass nothing new keep the current two-page wizard with an optional address, so both existing call paths compile and behave as before. A test should cover these cases:
- Default settings: both pages present, and a null address accepted.
- Required address: the null address blocks Finish.
- Hidden page: only the group page is present and the group's original address object is unchanged after finishing.
- Hidden page combined with a required address: the address page is present anyway.

@@ -1,9 +1,12 @@
 /*
- * Runs a two-page wizard for editing a group, with a page for the group's own data followed by a
+ * Runs a wizard for editing a group, with a page for the group's own data followed by an optional
  * page for its address. The group object is shared with the group page, and a listener copies the
- * address page's address back into the group when that page saves. addPages must run before
- * canFinish, because canFinish reads both page fields, which stay null until addPages assigns
- * them.
+ * address page's address back into the group when that page saves. Callers decide through
+ * setShowAddressPage whether the address page appears and through setAddressRequired whether an
+ * address must be entered; a required address always brings the address page in. When the page is
+ * left out, the group's address is neither shown nor changed. addPages must run before canFinish,
+ * because canFinish reads the group page field, which stays null until addPages assigns it, and
+ * treats a null address page as an address page that was left out.
  */
 package net.fenvinex.spikeclient.core.wizards;
 
@@ -18,6 +21,7 @@
 public class GroupEditWizard extends ListenerWizard {
 
 	// PROPERTIES
+	// Default for whether an address must be entered; callers can override it per wizard.
 	static final boolean ADDRESS_REQUIRED = false;
 	private GroupTO group;
 	GroupPage groupPage;
@@ -25,6 +29,8 @@
 	String errorMessage;
 	String title;
 	private Boolean showChildArea = true;
+	private boolean addressRequired = ADDRESS_REQUIRED;
+	private boolean showAddressPage = true;
 
 	public GroupEditWizard() {
 		super();
@@ -55,17 +61,21 @@
             groupPage.setShowChildArea(!Boolean.FALSE.equals(showChildArea));
             addPage(groupPage);
             
-            addressPage = new AddressPage(
-                    Messages.getString("net.fenvinex.spikeclient.core.wizard.page.groupAddressPage"),
-                    Messages.getString("net.fenvinex.spikeclient.core.wizard.page.groupAddressPage.title"),
-                    Messages.getString("net.fenvinex.spikeclient.core.wizard.page.groupAddressPage.description"),
-                    errorMessage);
-            
-            // Seeds the page with the group's current address; edits reach the group only through
-            // the listener's save.
-            addressPage.setAddress(group.getAddress());
-            addressPage.setMandatory(ADDRESS_REQUIRED);
-            addPage(addressPage);
+            // The address page is left out when the caller hides it, unless an address is required;
+            // addressPage then stays null and the address checks in canFinish are skipped.
+            if (isAddressPageShown()) {
+                addressPage = new AddressPage(
+                        Messages.getString("net.fenvinex.spikeclient.core.wizard.page.groupAddressPage"),
+                        Messages.getString("net.fenvinex.spikeclient.core.wizard.page.groupAddressPage.title"),
+                        Messages.getString("net.fenvinex.spikeclient.core.wizard.page.groupAddressPage.description"),
+                        errorMessage);
+                
+                // Seeds the page with the group's current address; edits reach the group only through
+                // the listener's save.
+                addressPage.setAddress(group.getAddress());
+                addressPage.setMandatory(addressRequired);
+                addPage(addressPage);
+            }
             
          }catch(CoreException ce) {
             System.out.println(ce.getMessage());
@@ -77,6 +87,14 @@
 	// GETTER / SETTER
 	public GroupTO getGroup() {
 		return group;
+	}
+
+	public boolean isAddressRequired() {
+		return addressRequired;
+	}
+
+	public boolean isShowAddressPage() {
+		return showAddressPage;
 	}
 
 	public void setGroup(GroupTO group) {
@@ -95,6 +113,31 @@
 		this.showChildArea = showChildArea;
 	}
 
+	/**
+	 * Sets whether an address must be entered before the wizard can finish. A required address
+	 * brings the address page in even when it was hidden. Takes effect on an address page that is
+	 * already built, but switching it on after addPages does not add a page that was left out.
+	 */
+	public void setAddressRequired(boolean addressRequired) {
+		this.addressRequired = addressRequired;
+		if (addressPage != null) {
+			addressPage.setMandatory(addressRequired);
+		}
+	}
+
+	/**
+	 * Sets whether the address page is part of the wizard. Must be called before addPages; it is
+	 * ignored while an address is required.
+	 */
+	public void setShowAddressPage(boolean showAddressPage) {
+		this.showAddressPage = showAddressPage;
+	}
+
+	// The address page is shown when the caller asks for it or when an address is required.
+	boolean isAddressPageShown() {
+		return showAddressPage || addressRequired;
+	}
+
 	// LOGIC
 	public boolean canFinish() {
 		boolean canFinish = true;
@@ -102,10 +145,13 @@
 		// The checks short-circuit, so once one fails the later ones are skipped; for example a
 		// name of "  " trims to empty and blocks finishing.
 		canFinish = canFinish && groupPage.isPageComplete();
-		canFinish = canFinish && addressPage.isPageComplete();
+		// The address checks only apply when the address page is part of the wizard.
+		canFinish = canFinish && (addressPage == null || addressPage.isPageComplete());
 		canFinish = canFinish && (group.getName() != null && !group.getName().trim().isEmpty());
-		// A null result from validateAddress means the address passed validation.
-		canFinish = canFinish && (addressPage.validateAddress(addressPage.getAddress(), ADDRESS_REQUIRED) == null);
+		// A null result from validateAddress means the address passed validation; the wizard's own
+		// requirement is passed so that an empty address blocks finishing only when one is required.
+		canFinish = canFinish && (addressPage == null
+				|| addressPage.validateAddress(addressPage.getAddress(), addressRequired) == null);
 		
 		return canFinish;
 	}
@@ -126,7 +172,8 @@
 		@Override
 		public void save(ListenerWizardPage wizardPage) {
 			System.out.println(this.getClass().getSimpleName() + " - " + wizardPage.toString() + " - post save");
-			// Identity check, so saves from the group page leave the group's address untouched.
+			// Identity check, so saves from the group page leave the group's address untouched; when
+			// the address page is left out, addressPage stays null and no save matches it.
 			if (wizardPage == GroupEditWizard.this.addressPage) {
 				group.setAddress(addressPage.getAddress());
 			}
